The mother community card does not keep its state when its views are built again or its data changes. Rebuilt views stay unfilled because unchanged data is not bound a second time, and the pager returns to the topic page. The follow button can also lie: a result for one expert marks whichever expert is now on the card.

Rebuilt views should show the same content, page and follow state, without logging the PV traces again. The button should always match the displayed expert, and read 关注中 while that expert's request is running. A fresh, non-cached block overrides what was remembered.

The card treats its views as if they were built once. onBindViewHolder calls setData only when mDataHasChanged is true, and setData sets that flag to false before its null checks. If onCreateViewHolder runs again for the same data, it makes a new header, topic page and expert page, and the next bind has nothing to do. The method already expects to be run more than once, because it clears the list of pages before filling it. The binding side never caught up with that.

The follow button has a related weakness: its state lives only in the widget. setData writes a label and a listener from getIsFollowed, and the FollowEvent branch later overwrites them. A successful follow is recorded nowhere else, so the block held in homeMotherCommunityVo still says the expert is not followed. Forcing another bind after a rebuild would therefore fill the card but offer the follow again. Both problems have to be solved together.

Take an expert with uid "1001" and isFollowed "0", followed with status 1. Today the button reads 已关注 and its listener is null. When the views are rebuilt, mDataHasChanged is false, setData is skipped, and the new button keeps whatever its layout gives it. With the new lines the rebuild sets mViewsRebuilt, the bind runs, followedUid equals "1001", and the button reads 已关注 again.

The second example is a result that arrives late. A request for "1001" is running when a refresh puts expert "2002" with isFollowed "0" on the card. Status 1 then comes back. The present branch only checks that some fashion part exists, so it clears the listener and writes 已关注 for "2002", whom nobody followed. In the new code the success is stored against "1001", the state for "2002" works out as followable, and the button stays 关注 + with its listener.

Failure has a matching flaw. Suppose a refresh during the request reports isFollowed "1", so setData writes 已关注 and removes the listener. A failed result then writes 关注 + back without restoring any listener, and the user gets a button that looks active and does nothing. Deriving the label and the listener from one state closes that gap: the failure message still appears, but the button keeps saying 已关注.

So I want one place that draws the button and one that decides its state. updateFollowButton handles the three cases, and getFollowState works them out from the block, followedUid and pendingFollowUid. The block's own "1" wins, then a remembered success, then a running request. setData, followUser and the result handler all go through the same method, so none of them can leave a label and a listener that disagree.

The boolean isFollowLoading becomes pendingFollowUid. A non-null value still means that a request is running, so the rule of one follow request at a time holds, and it also says whom the request is for. I could try to read the uid back from the returned FollowEvent, but this code only ever sets it there, and whether the event carries it back unchanged still has to be checked. Keeping the uid in the fragment avoids relying on that.

Writing the success into the block itself is the other obvious option. I prefer not to, because the block is the payload as delivered and other code probably holds the same HomeVo. A separate followedUid keeps local knowledge apart from server data and makes it easy to drop. One uid is enough, since the card shows a single expert at a time.

The remembered success must not outlive newer server data. If the user unfollows the expert elsewhere and a fresh block says "0", the card has to believe it. refreshArguments therefore clears followedUid when a different block instance arrives and isUserCache is false. That check has to come after the optional second argument is read, or it would use the cache marker of the previous call. A cached block leaves the memory alone, since it may well be older than the follow.

The PV traces need care, because a second bind would otherwise count a second view. setData logs them only while mDataHasChanged is true, and a rebuild alone sets the other flag. The rule that cached data logs only mummyModulePV moves into tracePV as it is, with the three events in the same order. I also move the clearing of both flags behind the null checks, so a bind that returns early does not lose its pending work.

The pager position is simpler. Before mViewPager is pointed at the new widget, I read getCurrentItem from the old one, or use 0 when there is none. After setAdapter I apply it without animation. It has to come after the adapter is set, because only then does the pager have pages to select. A user on the expert page thus stays there instead of being sent back to the topic. This also applies when a rebuild coincides with new data, which matches how a pager that is not rebuilt behaves, since setData never touches its position.

While a request runs the button now reads 关注中 and has no listener. The busy state is still set and cleared through setOnBusy, but the label also survives a rebuild or a refresh during the request. If another expert is on the card by then, that button stays 关注 +, and a tap on it is dropped by followUser until the first result returns. As before, the guard is released only when a FollowEvent comes back, so a lost callback would still block later follows.

Other code finds this fragment by its class and its simple name, so neither changes, and no public method changes its signature. The new private methods carry no Wormhole check, because those ids look assigned from outside and I do not want to make any up. The listener that moves into updateFollowButton keeps the one it has. The opening comment about when binding happens has to be corrected as well, since change is no longer the only trigger.

A test should call onCreateViewHolder twice with one block between binds and expect filled views, the same page and a single set of PV traces. It should also follow "1001", swap in "2002" before the result, and check that only "1001" counts as followed. Two more cases are worth pinning down: a failure after the block turned to "1" leaves 已关注, and a fresh block with "0" after a success brings back 关注 + with a working listener, while a cached one does not.

@@ -4,9 +4,10 @@
  * The card appears only when the home payload has that block with both topic and fashion parts and
  * the user is logged in. refreshArguments stores the block, marks it dirty and decides visibility,
  * and getItemCount turns that into 0 or 1 items. onCreateViewHolder builds the views;
- * onBindViewHolder copies data into them only when something changed. Follow and close requests
- * are posted through EventProxy with this fragment as callback, and their results come back in
- * eventCallBackMainThread, which clears the matching loading flag.
+ * onBindViewHolder copies data into them only when the data changed or the views were rebuilt.
+ * Follow and close requests are posted through EventProxy with this fragment as callback, and
+ * their results come back in eventCallBackMainThread, which ends the matching pending state. The
+ * follow button is always drawn by updateFollowButton from the state of the displayed expert.
  */
 package com.dortefen.ralsavex.fragment.home;
 
@@ -96,6 +97,10 @@
 	 * 标识是否从缓存头部数据显示
 	 */
 	private boolean isUserCache=false;
+	/**
+	 * 标识View是否重新创建过，重新创建后即使数据没有变更也需要重新绑定
+	 */
+	private boolean mViewsRebuilt = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,9 @@
 				}
 			}
 		});
+		// When the views are rebuilt, the page the user was on is read from the old pager before
+		// it is replaced.
+		int currentPage = mViewPager == null ? 0 : mViewPager.getCurrentItem();
 		mViewPager = (ViewPager) mView.findViewById(R.id.home_page_mother_community_view_pager);
 		mViewPager.setPageMargin(DimensUtil.dip2px(10));
 		// The adapter receives the list while it is still empty; it is filled below, before
@@ -214,6 +222,8 @@
 		views.add(fashionView);
 
 		mViewPager.setAdapter(adapter);
+		// The page can only be selected once the adapter has supplied the pages.
+		mViewPager.setCurrentItem(currentPage, false);
 
 		ViewStub stub = (ViewStub) mView.findViewById(R.id.home_page_mother_community_pop);
 
@@ -241,8 +251,11 @@
 				}
 			}
 		}
-		// setData and the follow result handler later set this button's text and click listener.
+		// updateFollowButton later sets this button's text and click listener.
 		followBtn = (TextView) fashionView.findViewById(R.id.home_page_mother_community_fashion_follow);
+		// All views above are new and empty, so the next bind has to fill them even if the data
+		// is the same as before.
+		mViewsRebuilt = true;
 
 		return mView;
 	}
@@ -255,9 +268,23 @@
 	private View popView;
 
 	/**
-	 * 关注mommy
-	 */
-	private boolean isFollowLoading = false;
+	 * 关注按钮的状态：可关注、请求中、已关注
+	 */
+	private enum FollowState {
+		FOLLOWABLE, PENDING, FOLLOWED
+	}
+
+	/**
+	 * 正在请求关注的达人uid，没有请求时为null
+	 */
+	private String pendingFollowUid;
+
+	/**
+	 * 在此卡片上关注成功的达人uid
+	 * The block keeps its old isFollowed value after a follow, so the success is remembered here
+	 * until a new block that is not from cache arrives.
+	 */
+	private String followedUid;
 
 	/**
 	 * 关注用户
@@ -268,10 +295,11 @@
 		if (Wormhole.check(-627576250)) {
 			Wormhole.hook("1d70753fc9433e176f089f410b3a8541");
 		}
-		// Only one follow request runs at a time; the flag is cleared only when a FollowEvent
+		// Only one follow request runs at a time; the uid is cleared only when a FollowEvent
 		// reaches eventCallBackMainThread, so taps made while one is pending are dropped.
-		if (!isFollowLoading) {
-			isFollowLoading = true;
+		if (pendingFollowUid == null) {
+			pendingFollowUid = followUid;
+			updateFollowButton();
 			setOnBusy(true);
 			FollowEvent followEvent = new FollowEvent();
 			followEvent.setFollowUid(String.valueOf(followUid));
@@ -324,7 +352,8 @@
 			HomeMotherCommunityVo object = ((HomeVo) args[0]).getMummy();
 			// This is a reference comparison: a new instance marks the data dirty even if its
 			// content is equal, and passing the same instance again does not.
-			if (object != homeMotherCommunityVo) {
+			boolean isNewBlock = object != homeMotherCommunityVo;
+			if (isNewBlock) {
 				homeMotherCommunityVo = object;
 				mDataHasChanged = true;
 			}
@@ -338,6 +367,11 @@
 			if(args.length>1 && args[1] instanceof Boolean) {
                 isUserCache=(Boolean)args[1];
             }
+			// A fresh block knows the real follow state, so it overrides the remembered one. A
+			// cached block may be older than the follow and leaves it alone.
+			if (isNewBlock && !isUserCache) {
+				followedUid = null;
+			}
 		} else {
 			homeMotherCommunityVo = null;
 		}
@@ -352,9 +386,9 @@
 		if (Wormhole.check(303223656)) {
 			Wormhole.hook("0846a6fdb65a7373c64dcd7ba5f23557");
 		}
-		// Binding only on change keeps redraws of the same data from repeating the PV traces or
-		// resetting the follow button.
-		if (mDataHasChanged) {
+		// Redraws of the same data into the same views need no work. Rebuilt views are empty and
+		// have to be filled again; setData does not repeat the PV traces for them.
+		if (mDataHasChanged || mViewsRebuilt) {
 			setData(homeMotherCommunityVo);
 		}
 	}
@@ -368,16 +402,28 @@
 		if (Wormhole.check(-154754359)) {
 			Wormhole.hook("a46deeca7a75f02f65d8ebf8687beeb7");
 		}
-		// The flag is cleared before the null checks, so if the header is not built yet this
-		// change is not applied until new data marks the card dirty again.
-		mDataHasChanged = false;
+		// Both flags stay set when nothing can be bound yet, so the work is done by a later bind.
 		if (object == null || headerView == null) {
 			return;
 		}
-        LegoUtils.trace("homePage", "mummyModulePV");
+		// Only changed data counts as a new page view; rebuilt views with the same data do not.
+		if (mDataHasChanged) {
+			tracePV();
+		}
+		mDataHasChanged = false;
+		mViewsRebuilt = false;
+
 		headerView.setHeaderData("妈咪值得转", object.getDesc(), Color.parseColor("#FF265E"), null);
-
 		topicView.setHomeMotherCommunityTopicVo(object.getTopic());
+		fashionView.setHomeMotherCommunityFashionVo(object.getFashion());
+		updateFollowButton();
+	}
+
+	/**
+	 * 记录pv监控埋点
+	 */
+	private void tracePV() {
+		LegoUtils.trace("homePage", "mummyModulePV");
 		// mummyModulePV above is always traced; these two page traces are skipped for data that
 		// came from cache.
 		if(!isUserCache) {//非缓存的数据，记录pv监控埋点
@@ -386,16 +432,48 @@
 			//本周达人
 			LegoUtils.trace("homePage", "mummyWeekTarentoPV");
 		}
-
-		fashionView.setHomeMotherCommunityFashionVo(object.getFashion());
-		if (homeMotherCommunityVo != null && homeMotherCommunityVo.getFashion() != null) {
-			// "1" means already followed: the button shows the followed label and has no listener.
-			// Any other value gets the follow label and a listener that needs a logged-in user and
-			// a non-empty uid.
-			if ("1".equals(homeMotherCommunityVo.getFashion().getIsFollowed())) {
+	}
+
+	/**
+	 * 获取当前展示达人的关注状态，调用前需保证达人数据不为空
+	 *
+	 * @return
+	 */
+	private FollowState getFollowState() {
+		// "1" means the server already reports the expert as followed.
+		if ("1".equals(homeMotherCommunityVo.getFashion().getIsFollowed())) {
+			return FollowState.FOLLOWED;
+		}
+		String uid = homeMotherCommunityVo.getFashion().getUid();
+		if (TextUtils.isEmpty(uid)) {
+			return FollowState.FOLLOWABLE;
+		}
+		// Comparing uids keeps a request or result for an earlier expert away from this one.
+		if (uid.equals(followedUid)) {
+			return FollowState.FOLLOWED;
+		}
+		return uid.equals(pendingFollowUid) ? FollowState.PENDING : FollowState.FOLLOWABLE;
+	}
+
+	/**
+	 * 根据当前展示达人的关注状态刷新关注按钮
+	 */
+	private void updateFollowButton() {
+		if (followBtn == null || homeMotherCommunityVo == null || homeMotherCommunityVo.getFashion() == null) {
+			return;
+		}
+		// Label and listener are always set together; only a followable expert gets a listener,
+		// which needs a logged-in user and a non-empty uid.
+		switch (getFollowState()) {
+			case FOLLOWED:
 				followBtn.setText("已关注");
 				followBtn.setOnClickListener(null);
-			} else {
+				break;
+			case PENDING:
+				followBtn.setText("关注中");
+				followBtn.setOnClickListener(null);
+				break;
+			default:
 				followBtn.setText("关注 +");
 				followBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -411,7 +489,7 @@
 						}
 					}
 				});
-			}
+				break;
 		}
 	}
 
@@ -462,22 +540,20 @@
 			Wormhole.hook("d0315cf90f988fd916c1f44e6c847bb0");
 		}
 		if (event instanceof FollowEvent) {
-			isFollowLoading = false;
+			String requestedUid = pendingFollowUid;
+			pendingFollowUid = null;
 			setOnBusy(false);
-			// Status 1 or 2 counts as success and locks the button as followed; any other status
-			// shows a failure message and restores the follow label.
+			// Status 1 or 2 counts as success and is remembered for the expert the request was
+			// made for; any other status shows a failure message.
 			if (((FollowEvent) event).getStatus() == 1 || ((FollowEvent) event).getStatus() == 2) {
 				//成功
-				if (homeMotherCommunityVo != null && homeMotherCommunityVo.getFashion() != null) {
-					followBtn.setOnClickListener(null);
-					followBtn.setText("已关注");
-				}
+				followedUid = requestedUid;
 			} else {
                 Crouton.makeText("关注失败", Style.FAIL).show();
-				if (homeMotherCommunityVo != null && homeMotherCommunityVo.getFashion() != null) {
-					followBtn.setText("关注 +");
-				}
-			}
+			}
+			// The card may show another expert by now, so the button is redrawn from the state of
+			// the displayed one.
+			updateFollowButton();
 		} else if (event instanceof HomeMotherCommunityCloseEvent) {
 			isCloseLoading = false;
 			// The data is read as a String message. With null data the loading flag is still
